Zooming the doodle view always scales about the middle of the padded area and keeps the image centred there, so once it is zoomed in the user can never reach the parts of the image that are pushed off screen. A pinch also drifts: the spot between the fingers slides away as the scale changes. The view should zoom around a chosen point, keep that image point under it, and let a zoomed image be panned, but never so far that its edge pulls into the padded area. Drawing, hit-testing and saving must follow the pan.

Today the mapping between view and image coordinates rests on two helpers, originX and originY. Each takes the padding, adds half of what is left of the inner area once the image is drawn at totalScale(), and returns that. totalScale() is fitScale times doodleScale, and nothing else goes into the origin. So the only way to change what the user sees is setDoodleScale, and that always grows or shrinks the picture about the centre of the padded area.

The comment on originX already admits the result: for an inner width of 1000 and a 1000-pixel image at total scale 2 the origin is the left padding minus 500, so half of the overflow hangs off each side. That overflow can never be brought into view, because no state exists that would shift it. A user who zooms to draw a fine line near an edge of the image cannot get there. That defeats the point of allowing a maximum zoom of 5.

The second weakness is the zoom itself. setDoodleScale takes only a scale. A pinch gesture has a focus point, but the view cannot honour it. Take a 1080x1000 view with no padding and a 1000x2000 image. fitScale is 0.5, so the image shows as 500x1000 with its origin at (290, 0). The view point (540, 250) sits over image point (500, 500). Zoom to 2 with the present lines: total scale becomes 1, the origin becomes (40, -500), and the same view point now maps to image (500, 750). The content under the fingers has jumped 250 image pixels.

I want a pan offset in view pixels, one for each axis, added to the centred origin. I keep it as an offset from the centred position rather than storing an absolute origin, so at zero the view behaves exactly as it does now. Every existing formula stays correct as long as the offset is zero. Because toX and toY already go through originX and originY, hit-testing, new strokes and the text position all follow the pan without touching them. onDraw translates by the same origin, and the selection frame is drawn inside that transform, so it follows too. save() renders the layer at the image's own size and ignores the origin entirely, so the saved output does not depend on zoom or pan. That is what I want, and the class comment should say so.

The pan needs a limit. When the zoomed image is wider than the inner area, its left edge must stay at or left of the left padding, and its right edge at or right of the inner right edge. Let c be the centred offset, (innerW - imageW) / 2, which is negative in this case. The two conditions reduce to the pan lying between c and -c. In other words its magnitude is at most half the overflow. When the image is narrower than the inner area, the overflow is negative and the limit becomes zero, so the image stays centred on that axis. At doodleScale 1 or below the image fits on both axes, because fitScale is the smaller of the two ratios, so the pan is always zero there. Zooming back out therefore returns the view to exactly today's centred layout.

I put this limit in one private helper that clamps both offsets, and call it from every place that can change the extents. Those places are setting a pan, zooming, and a new size in onSizeChanged. In onSizeChanged the call goes right after fitScale and unitSize are updated. The early return for a layout with no inner area comes before it, so the clamp never runs against a non-positive inner size from that path. Before the first usable layout, getWidth() is 0 and the inner width is at most zero, which would make the limit look large. So the helper zeroes the pan while ready is false. On the first real layout it runs once with ready still false, which is harmless because the pan is zero then anyway.

For the zoom I add an overload that takes a pivot in view coordinates. It first reads the image point under the pivot from the current origin and scale. It does not use toX and toY for this, because they clamp to the image unless drawing outside is allowed. A pivot over the padding would then be pinned to the image edge and the zoom would lurch. Then it applies the clamped scale and zeroes the pan, so originX gives the centred position at the new scale. It sets the pan to whatever puts that image point back under the pivot, clamps, and redraws. Before the view is ready there is no meaningful pivot, so that path only sets the clamped scale, as the old method did.

The existing one-argument setDoodleScale has to keep working for the activity, which calls setDoodleMaxScale, and probably for the touch detector too. I make it delegate to the pivot version with the centre of the padded area as pivot. With a zero pan the image point under the centre is the image centre. After the zoom the required pan works out to zero, so callers that never pan see exactly the old behaviour, including the clamp that turns a request of 8 into 5. setDoodleMinScale and setDoodleMaxScale re-apply the current zoom through that method, so a new limit now also re-clamps the pan. Their comment only needs to say the zoom is kept around the centre.

Running the earlier example through the new lines: pivot (540, 250) gives image point (500, 500) before the zoom. At scale 2 the centred origin is (40, -500). The pan on x is 540 - 500 - 40 = 0, and the x limit is max(0, (1000 - 1080) / 2) = 0, so it stays 0. On y the pan is 250 - 500 - (-500) = 250, inside the limit of (2000 - 1000) / 2 = 500. The origin becomes (40, -250), and the view point maps back to image (500, 500). The content under the fingers holds still.

A pivot in the top-left corner, (0, 0), shows the clamp at work. The image point under it is (-580, 0), outside the image, which is exactly why toX could not be used. The raw pan comes out at (540, 500). The x pan is clamped to 0 because the image is narrower than the view. The y pan of 500 is allowed and puts the top edge flush with the top of the view. The zoom grows from that corner as far as the bounds permit.

For panning I add public getters for both offsets, a setter that takes absolute offsets, and a relative form that adds deltas. The relative form is what a drag gesture needs. Both go through the clamp and redraw. I keep the offsets in view pixels rather than image pixels because a drag delta arrives in view pixels and the limit is naturally expressed there. The cost is that a resize can change what an offset means, which is why onSizeChanged re-clamps. I chose to keep the pan across a resize rather than reset it, matching how the chosen pen size survives resizes.

The class comments need mending. The header says coordinates are centred in the padded area, and the public class description says pinch zooms between the limits. Both become incomplete, so I extend them to mention the pan and the pivot. The originX comment gains the fact that a pan of up to 500 either way is added in its own example.

Tests should pin down several things. A zero pan and the one-argument zoom must leave originX and toX exactly as before. The pivot zoom in the 1080x1000 case must map (540, 250) back to (500, 500). Panning beyond half the overflow must stop at the limit. Zooming back to 1 must bring both offsets to zero. A resize that shrinks the overflow must shrink the pan with it. And save() must still produce an image of the bitmap's size, unaffected by pan.

@@ -1,6 +1,7 @@
 /*
  * Maps between view and image coordinates with a fit scale times the zoom, centred in the padded
- * area; every step is kept in image coordinates. A TouchDetector, once set, receives all touches.
+ * area and then shifted by a pan that never uncovers that area; every step is kept in image
+ * coordinates. A TouchDetector, once set, receives all touches.
  * It drives the package-private begin, move, end and cancel step methods, and also findItem and
  * requestText. Finished steps go into the item list. Undo moves them onto a redo stack, and any
  * added item clears that stack. Each draw rebuilds a transparent layer from all steps and lays it
@@ -33,8 +34,9 @@
 /**
  * Shows an image fitted into the view and lets the user draw on it: free-hand brush, arrow,
  * rectangle and circle, text, eraser (clears drawing, never the image); steps can be selected and
- * moved, undone and redone; pinch zooms between the min and max scale. {@link #save()} hands the
- * image with every step drawn in, at the image's own size, to the callback.
+ * moved, undone and redone; pinch zooms between the min and max scale around a chosen point, and a
+ * zoomed image can be panned as far as its edges. {@link #save()} hands the image with every step
+ * drawn in, at the image's own size, whatever the zoom and pan, to the callback.
  */
 public class DoodleView extends View implements Doodle {
 
@@ -68,6 +70,12 @@
     private float unitSize = 1f;
     private float fitScale = 1f;
     private float doodleScale = 1f;
+    /**
+     * Pan in view pixels from the centred position; it stays 0 on any axis where the zoomed image
+     * fits inside the padded area, and before the first usable layout.
+     */
+    private float transX;
+    private float transY;
     private float minScale = 0.25f;
     private float maxScale = 5f;
     private float zoomerScale;
@@ -117,6 +125,9 @@
         // as 8 on screen.
         fitScale = Math.min((float) innerW / bitmap.getWidth(), (float) innerH / bitmap.getHeight());
         unitSize = 1f / fitScale;
+        // A new size changes how far the zoomed image can be panned, so the pan is kept but limited
+        // again.
+        clampTranslation();
         // Only an unset size gets the default, so a size chosen earlier survives later resizes.
         if (size <= 0) {
             size = DEFAULT_SIZE * unitSize;
@@ -136,12 +147,30 @@
 
     private float originX() {
         // For an inner width of 1000 and a 1000-pixel image at total scale 2, this is the left
-        // padding minus 500, so a zoomed image can start left of the view.
-        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - bitmap.getWidth() * totalScale()) / 2;
+        // padding minus 500 plus the pan, which may then lie between -500 and 500, so a zoomed
+        // image can start left of the view.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - bitmap.getWidth() * totalScale()) / 2 + transX;
     }
 
     private float originY() {
-        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - bitmap.getHeight() * totalScale()) / 2;
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - bitmap.getHeight() * totalScale()) / 2 + transY;
+    }
+
+    /** Keeps the pan within the range where the zoomed image still covers the padded area. */
+    private void clampTranslation() {
+        // Before the first usable layout the inner area means nothing, so the image stays centred.
+        if (!ready) {
+            transX = 0;
+            transY = 0;
+            return;
+        }
+        float innerW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float innerH = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The pan may be at most half the overflow either way; an image that fits gets no pan.
+        float maxX = Math.max(0, (bitmap.getWidth() * totalScale() - innerW) / 2);
+        float maxY = Math.max(0, (bitmap.getHeight() * totalScale() - innerH) / 2);
+        transX = Math.max(-maxX, Math.min(maxX, transX));
+        transY = Math.max(-maxY, Math.min(maxY, transY));
     }
 
     /** View x to image x. */
@@ -386,16 +415,44 @@
         return doodleScale;
     }
 
-    /** Zoom, kept between the min and max scale. */
+    /** Zoom, kept between the min and max scale, around the centre of the padded area. */
     public void setDoodleScale(float scale) {
+        // With no pan the image point under the centre is the image centre, so the image stays
+        // centred exactly as an unpanned zoom always did.
+        setDoodleScale(scale,
+                getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f,
+                getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
+    }
+
+    /**
+     * Zoom, kept between the min and max scale, that keeps the image point under the view point
+     * (pivotX, pivotY) in place as far as the pan limits allow.
+     */
+    public void setDoodleScale(float scale, float pivotX, float pivotY) {
         // Clamped, so with limits of 0.25 and 5, a request of 8 becomes 5.
-        doodleScale = Math.max(minScale, Math.min(maxScale, scale));
+        float clamped = Math.max(minScale, Math.min(maxScale, scale));
+        if (!ready) {
+            doodleScale = clamped;
+            refresh();
+            return;
+        }
+        // Not toX and toY: their clamping would pin a pivot over the padding to the image edge.
+        float imageX = (pivotX - originX()) / totalScale();
+        float imageY = (pivotY - originY()) / totalScale();
+        doodleScale = clamped;
+        // With the pan at 0, originX and originY give the centred position at the new scale.
+        transX = 0;
+        transY = 0;
+        transX = pivotX - imageX * totalScale() - originX();
+        transY = pivotY - imageY * totalScale() - originY();
+        clampTranslation();
         refresh();
     }
 
     public void setDoodleMinScale(float scale) {
         minScale = scale;
-        // Re-applies the current zoom so that it is clamped to the new limit at once.
+        // Re-applies the current zoom around the centre so that it, and the pan, are clamped to the
+        // new limit at once.
         setDoodleScale(doodleScale);
     }
 
@@ -404,6 +461,28 @@
         setDoodleScale(doodleScale);
     }
 
+    /** Pan in view pixels from the centred position. */
+    public float getDoodleTranslationX() {
+        return transX;
+    }
+
+    public float getDoodleTranslationY() {
+        return transY;
+    }
+
+    /** Pans the zoomed image; the pan is limited so that the image never uncovers the padded area. */
+    public void setDoodleTranslation(float x, float y) {
+        transX = x;
+        transY = y;
+        clampTranslation();
+        refresh();
+    }
+
+    /** Pans by view pixels, for example by the distance of a drag. */
+    public void translateDoodle(float dx, float dy) {
+        setDoodleTranslation(transX + dx, transY + dy);
+    }
+
     public void setZoomerScale(float scale) {
         zoomerScale = scale;
     }
